A Card holds its expiration as a separate month and year, and it offers no way to treat the two as one date. Any code that wants to know whether a card has lapsed, or is about to, has to combine them itself and decide what a missing or nonsensical half means. That is easy to get wrong at the end of a month or year. Card should answer these questions for a month the caller supplies, and accept a combined month and year when being built. Existing accessors, accepted values and the JSON and XML forms must stay as they are.

The expiration of a Card lives in two nullable Integer fields, expirationMonth and expirationYear. The comment above them admits that nothing checks whether the pair lies in the future. What it leaves unsaid is that nothing lets a caller ask, either: the accessors hand back one half at a time, and the rest is left to whoever holds the object.

Combining the halves looks trivial but has a few traps. A card is good through the last day of its expiration month, so the month itself must not count as expired. Comparing years and months separately invites mistakes around December and January. Either half can also be null, and an unboxing comparison then throws. These rules follow from what the two fields mean, so Card is the right place to state them once.

The natural single value for a month in a year is java.time.YearMonth. It compares correctly across year boundaries and carries no day that I would have to invent. I considered replacing the two Integers with it, but they are annotated for both JSON and XML under their own names, and changing them would alter what goes over the wire. The fields therefore stay, and YearMonth appears only in new methods beside them.

The core is toExpiration(), which returns a YearMonth, or null when the halves do not make a usable month. Null fits the class, whose fields already use null for an absent value. Throwing would be unkind here, because the fluent setters store any Integer they are given without complaint; a Card with month 13 is constructible today, and asking it a question should not blow up. YearMonth.of would throw a DateTimeException for that month, so I check the range before calling it.

Years need a decision of their own. YearMonth.of(27, 4) is legal and means April of the year 27, which would make a card entered with a short year look expired by two millennia. Adding 2000 would be a guess about what the sender meant. I prefer to accept only four-digit years, 1000 to 9999, and treat anything else as unknown. The year getter's comment should say so, particularly as it currently claims to describe the month and the year while returning only the year.

On top of that sits isExpired(YearMonth asOf), true only when the expiration month is strictly before the given one. With month 4 and year 2027, present callers get back 4 and 2027 and must do the comparison themselves. With the new method, asking as of April 2027 gives false and asking as of May 2027 gives true, which is the end-of-month rule expressed in a single isBefore.

I make the caller pass the month instead of reading the clock. The current month depends on a time zone near midnight on the last day, and Card has no zone to offer. It also keeps the answer repeatable in tests. There is a serialization reason as well: a public isExpired() without parameters would look like a boolean bean property to Jackson and could add a field to the JSON. With a parameter it is not a getter.

The same concern shapes the other names. toExpiration() and hasExpiration() begin with neither get nor is, so ordinary bean detection passes them by, and the fluent expiration(YearMonth) is not a set method, so no new input property appears. On the XML side the class uses field access, and the two year bounds I add are static, so JAXB does not bind them.

An unknown expiration makes isExpired return false, which deserves care. False must not be read as proof that the card is current; it only means that expiry cannot be shown. hasExpiration() exists so a caller can tell the two apart, and the comment on isExpired points to it. I thought about a nullable Boolean, but that brings back the unboxing trap this work is meant to remove.

Lapsing soon is the other half of the question, so expiresWithin(YearMonth asOf, int months) covers it. It is true when the expiration falls from asOf up to and including asOf plus the given months. As of November 2026 with 2 months, the upper end is January 2027: a card with 12 and 2026 answers true, while one with 2 and 2027 answers false. Zero months asks whether the card runs out in the given month itself.

An already expired card answers false there. Folding it in would blur two situations that call for different messages, and a caller wanting both can join the two methods with an or. A negative month count has no sensible meaning, so it raises an IllegalArgumentException. A null asOf is rejected up front in both methods, so that the mistake surfaces even on a card whose own expiration is unknown.

For building, expiration(YearMonth) sets both halves together and returns the Card, in line with the existing fluent methods. Passing null clears both, so it cannot leave a stale month beside an absent year. It performs no range check on the year, because the single setters do not either; a YearMonth for the year 27 is stored as given and then reads back as unknown through toExpiration().

Nothing that callers use today changes. The existing month and year methods keep their signatures and bodies, and no incoming card is rejected that was accepted before. The comment over the two fields needs rewording so it mentions the combined reading while still saying that a past pair is not refused. PaymentSource refers to Card by class, which is unaffected; I still have to check that it declares no method clashing with the new names.

Tests should pin the boundaries: the expiration month itself, the month after, and December against January. They should cover each half missing, months 0 and 13, and years 27 and 10000, all giving null from toExpiration() and false from both questions. For expiresWithin I want zero months, the inclusive upper end, an expired card and a negative count. A final test should serialize a Card with a valid expiration and confirm that no expiration or expired property turns up in the JSON.

@@ -3,6 +3,7 @@
 import com.valvizo.api.service.common.AddressBean;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.YearMonth;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -20,14 +21,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="Card")
 public class Card extends PaymentSource   {
+
+  /**
+   * Bounds for an expiration year that can be read as written. A shorter year such as 27 does not
+   * say which century it means, so it is treated as unknown instead of being guessed at.
+   */
+  private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+  private static final int LAST_FOUR_DIGIT_YEAR = 9999;
   
   @JsonProperty("cardHolderName")
   @XmlElement(name="cardHolderName")
   private String cardHolderName = null;
 
   /**
-   * Month and year are kept as two separate Integers. Nothing here checks that the pair together
-   * lies in the future.
+   * Month and year are kept as two separate Integers, and either may be missing or out of range.
+   * Nothing here rejects a pair that lies in the past. {@link #toExpiration()} reads the two as one
+   * value, and {@link #isExpired(YearMonth)} compares that value with a given month.
    */
   @JsonProperty("expirationMonth")
   @XmlElement(name="expirationMonth")
@@ -161,6 +170,22 @@
   }
 
   /**
+   * Set the expiration month and year together. Null clears both.
+   */
+  public Card expiration(YearMonth expiration) {
+    // Both halves are always written, so a month can never be left beside a year it was not
+    // given with.
+    if (expiration == null) {
+      this.expirationMonth = null;
+      this.expirationYear = null;
+    } else {
+      this.expirationMonth = expiration.getMonthValue();
+      this.expirationYear = expiration.getYear();
+    }
+    return this;
+  }
+
+  /**
    * The month and year this paymentsource expires.
    */
   public Card expirationMonth(Integer expirationMonth) {
@@ -174,6 +199,28 @@
   public Card expirationYear(Integer expirationYear) {
     this.expirationYear = expirationYear;
     return this;
+  }
+
+  /**
+   * Whether this paymentSource is still good in the given month but runs out soon after.
+   *
+   * An expired paymentSource gives false, as does one without a usable expiration.
+   *
+   * @param asOf the month to count from
+   * @param months how many months after asOf to include; 0 asks about asOf alone
+   * @return true if the expiration lies from asOf up to and including asOf plus months
+   * @throws IllegalArgumentException if months is negative
+   */
+  public boolean expiresWithin(YearMonth asOf, int months) {
+    Objects.requireNonNull(asOf, "asOf must not be null");
+    if (months < 0) {
+      throw new IllegalArgumentException("months must not be negative");
+    }
+    YearMonth expiration = toExpiration();
+    if (expiration == null) {
+      return false;
+    }
+    return !expiration.isBefore(asOf) && !expiration.isAfter(asOf.plusMonths(months));
   }
 
   /**
@@ -230,7 +277,8 @@
   }
 
   /**
-   * The month and year this paymentsource expires.
+   * The year this paymentsource expires, exactly as it was set. Only a four-digit year is used by
+   * {@link #toExpiration()}; any other value is kept here but leaves the expiration unknown.
    */
   @JsonProperty("expirationYear")
   public Integer getExpirationYear() {
@@ -262,6 +310,30 @@
   }
 
   /**
+   * Whether the expiration month and year are both present and form a usable month.
+   */
+  public boolean hasExpiration() {
+    return toExpiration() != null;
+  }
+
+  /**
+   * Whether this paymentSource has expired in the given month.
+   *
+   * It is good through the end of its expiration month, so that month itself gives false. Without a
+   * usable expiration the answer is also false; {@link #hasExpiration()} tells the two cases apart.
+   *
+   * @param asOf the month to compare with, in whatever time zone the caller works in
+   * @return true if the expiration month lies before asOf
+   */
+  public boolean isExpired(YearMonth asOf) {
+    // The month is a parameter for a second reason: a public isExpired() without one would be
+    // taken for a bean property and show up in the JSON.
+    Objects.requireNonNull(asOf, "asOf must not be null");
+    YearMonth expiration = toExpiration();
+    return expiration != null && expiration.isBefore(asOf);
+  }
+
+  /**
    * The last 4 digits of the credit card for this paymentSource.
    */
   public Card last4digits(String last4digits) {
@@ -333,6 +405,28 @@
     this.type = paymentSourceType;
   }
 
+  /**
+   * The expiration month and year as one value.
+   *
+   * @return the expiration, or null if either half is missing, the month is not 1 to 12 or the year
+   *     does not have four digits
+   */
+  public YearMonth toExpiration() {
+    // The name avoids the get prefix so that this derived value is not serialized next to the two
+    // fields it comes from.
+    if (expirationMonth == null || expirationYear == null) {
+      return null;
+    }
+    // The setters accept any Integer, and YearMonth.of would throw for a month out of range.
+    if (expirationMonth < 1 || expirationMonth > 12) {
+      return null;
+    }
+    if (expirationYear < FIRST_FOUR_DIGIT_YEAR || expirationYear > LAST_FOUR_DIGIT_YEAR) {
+      return null;
+    }
+    return YearMonth.of(expirationYear, expirationMonth);
+  }
+
   public Card type(PaymentSourceType paymentSourceType) {
     this.type = paymentSourceType;
     return this;
